The memories screen is harder to follow than it should be wherever it deals with months. Converting between a time and a month key is written out in full each time, format argument included, so a forgotten format would still compile and silently use the day format. The calendar part of the list is built inside a nested stream lambda, and the choice of the latest stored day hangs on a chained null expression. Please simplify the month handling so that each conversion rule exists once. What the screen shows, posts and requests must stay exactly the same.

The screen uses two kinds of string key, one for days and one for months. Both go through the same functions, `formatDate` and `parseTime`, and the only thing that marks a month conversion is the second argument, `createMonthFormat()`. That argument is repeated at every call: five times when a time becomes a month key, and twice when a month key becomes a time again.

The repetition matters because the one-argument forms also exist and are used right next to the month forms. In `updateDayFromLatest`, a single expression parses a day id with `parseTime(it.id)` and formats the result with `createMonthFormat()`. If someone leaves the format out of a month conversion, the code still compiles, but it produces or expects a day key. The `todayMonthKey != latestMonth` comparison would then be true for every stored day, with nothing to point at the mistake.

So I want each direction to have one definition with a name that says which kind of key is involved. `monthKeyOf` takes a time and returns a month key, and `monthKeyToMills` takes a month key and returns a time. Both only forward to the existing functions with the month format, so no key changes its text. That is important because the month keys also go into `GetMemoriesRequest`, where the server probably depends on their exact form.

The two functions belong in the companion object, because `todayMonthKey` is initialised there and is itself a month conversion. An instance method could not serve that initialiser. I keep them private, since nothing outside this class needs them, while `todayKey`, `todayMonthKey` and `newInstance()` keep their names and signatures. The router that calls `MemoriesFragment.newInstance()` and the pager that handles `SelectedDayEvent` are therefore unaffected. I also considered a shared `SimpleDateFormat`-style value in place of the repeated `createMonthFormat()` call, but a format object may carry mutable state, and sharing one would be a different change from naming the conversion.

The second awkward spot is the lambda that maps `selectedMonth` to the cells above the gallery. It declares a mutable list, enters a nested `month.let` to choose the title text, sets `titleMonth`, and then appends five cells one after another. Both branches of the inner `if` end in `formatMonthYear`, so the only real choice is which time to format. I move this work into `calendarSection`, which first picks that time, then sets `titleMonth`, and then returns the five cells as one `listOf`. The stream is left with a single mapping step, and the order of the cells can be read directly from the list.

The return type of `calendarSection` is `List<PeepListItem>`, where the lambda currently yields an `ArrayList` of the same element type. The downstream code only evaluates `items + images`, which builds a new list, so the section does not need to be mutable. The title cell still receives the `titleMonth` field itself rather than a copy of its text, and the info and diary title cells still receive `selectedDay.asObservable()`. Setting `titleMonth` is a side effect that a builder function could easily hide, so the comment on the function mentions it.

The fallback for an empty month key has to survive this move. With an empty `month`, the present code formats the current time and never calls `parseTime`. In `calendarSection`, the same comparison selects `System.currentTimeMillis()` before any parsing happens, so the title is again the current month and year. With a key for March 2018, both forms parse the key with the month format and pass the resulting time to `formatMonthYear`, so `titleMonth` gets the same text.

In `updateDayFromLatest`, the choice is written as `latestDaily?.let { ... } ?: run { ... }`. The right-hand side runs when `latestDaily` is null, but it would also run if the `let` block itself evaluated to null. Today the block ends in an `if` without an `else`, so its value is `Unit` and the fallback stays out of the way. That correctness depends on what the last statement of the block happens to be. A plain `if (latestDaily != null)` with an `else` expresses the intended condition and nothing more.

A shorter form would be tempting here: take the latest id or `todayKey`, select it, and always run the month comparison. I decided against it. `todayKey` and `todayMonthKey` come from two separate readings of the clock, so around midnight at the end of a month they could disagree, and the screen would then set a month in a case where it currently leaves the month alone. Keeping two branches preserves the rule that having no memories never touches `selectedMonth`.

Two examples show the intended equivalence. Suppose today is in April 2018 and the latest stored day is 20 March 2018. Both versions select that day, compute the March key, find it different from `todayMonthKey`, and set `selectedMonth` to March. If `latestDaily` is null instead, both versions only set `selectedDay` to `todayKey`.

`publishMonthEvent` formats `event.timeMills` into the same month key twice, once for the title view model and once for `UIChangeMonthEvent`. It also stores the view model in a variable called `monthYear`, although that object is not a month and year text. I compute `monthKey` once and pass it to both events, which are still posted in the same order. For an `event.timeMills` in March 2018, both events carry the March key, as they do now. `titleMonth` keeps its own `formatMonthYear` text, because that is a display string and not a key. The request in `onResume` simply builds its start month with `monthKeyOf(peeper.createdAt)`.

Tests should pin down behaviour rather than the helpers. The useful cases are a latest day in an earlier month, a latest day in the current month, and no stored day at all, each checked for the resulting `selectedDay` and `selectedMonth`. Beyond those, I would check that the calendar section has its five cells in the order title, calendar, info, upgrade and diary title, and that one month change posts the title view model before `UIChangeMonthEvent`, both with the same key. These checks should hold equally before and after the work, since nothing a user or another class can observe is meant to change.

@@ -55,7 +55,13 @@
 
     companion object {
         val todayKey = formatDate(System.currentTimeMillis())
-        val todayMonthKey = formatDate(System.currentTimeMillis(), createMonthFormat())
+        val todayMonthKey = monthKeyOf(System.currentTimeMillis())
+
+        /** The key of the month that holds [timeMills], in the same format as [todayMonthKey]. */
+        private fun monthKeyOf(timeMills: Long): String = formatDate(timeMills, createMonthFormat())
+
+        /** The time that a key made by [monthKeyOf] parses to. */
+        private fun monthKeyToMills(monthKey: String): Long = parseTime(monthKey, createMonthFormat())
 
         fun newInstance(): MemoriesFragment {
             return MemoriesFragment()
@@ -130,34 +136,34 @@
                 }
 
         val cellListObservable = selectedMonth.asObservable()
-                .map { month ->
-                    val itemList = arrayListOf<PeepListItem>()
-
-                    val monthYear = month.let {
-                        // An empty month key falls back to the month-year of the current time, so
-                        // the title never needs to parse an empty string.
-                        if (it == "") formatMonthYear(System.currentTimeMillis())
-                        else formatMonthYear(parseTime(it, createMonthFormat()))
-                    }
-                    titleMonth.set(monthYear)
-                    itemList.add(MemoriesCalendarTitleCell(MemoriesCalendarTitleCell.UIModel(titleMonth)))
-                    // The calendar cell always gets today's month and the account creation time,
-                    // not selectedMonth. A month change therefore creates a new calendar cell with
-                    // the same inputs.
-                    itemList.add(MemoriesCalendarCell(MemoriesCalendarCell.UIModel(
-                            parseTime(todayMonthKey, createMonthFormat()), peeper.createdAt), childFragmentManager))
-                    // The info cell and the diary title cell take the day stream itself, not a
-                    // single value, so they can follow later day changes.
-                    itemList.add(MemoriesInfoCell(MemoriesInfoCell.UIModel(selectedDay.asObservable())))
-
-                    itemList.add(MemoriesUpgradeCell())
-
-                    itemList.add(MemoriesDaiaryTitleCell(selectedDay.asObservable()))
-                    itemList
-                }
+                .map { month -> calendarSection(month) }
         // The calendar section always comes before the gallery section. A change on either side
         // emits the whole joined list again.
         return Observables.combineLatest(cellListObservable, imageObservable) { items, images -> items + images }
+    }
+
+    /**
+     * Builds the cells above the gallery for the month key [month]. It also sets titleMonth, the
+     * field that the title cell shows.
+     */
+    private fun calendarSection(month: String): List<PeepListItem> {
+        // An empty month key falls back to the current time, so the title never needs to parse an
+        // empty string.
+        val monthMills = if (month == "") System.currentTimeMillis() else monthKeyToMills(month)
+        titleMonth.set(formatMonthYear(monthMills))
+
+        return listOf(
+                MemoriesCalendarTitleCell(MemoriesCalendarTitleCell.UIModel(titleMonth)),
+                // The calendar cell always gets today's month and the account creation time, not
+                // selectedMonth. A month change therefore creates a new calendar cell with the
+                // same inputs.
+                MemoriesCalendarCell(MemoriesCalendarCell.UIModel(
+                        monthKeyToMills(todayMonthKey), peeper.createdAt), childFragmentManager),
+                // The info cell and the diary title cell take the day stream itself, not a single
+                // value, so they can follow later day changes.
+                MemoriesInfoCell(MemoriesInfoCell.UIModel(selectedDay.asObservable())),
+                MemoriesUpgradeCell(),
+                MemoriesDaiaryTitleCell(selectedDay.asObservable()))
     }
 
     override fun cellStyles(): List<RxRecyclerCellStyle> =
@@ -188,13 +194,13 @@
         // only when that day is outside today's month. With no memories at all, today is selected
         // and the month stays as it is.
         val latestDaily = PeepRealmQueryBuilder(peeper.realm).queryMemoriesLastDaily()
-        latestDaily?.let {
-            selectedDay.set(it.id)
-            val latestMonth = formatDate(parseTime(it.id), createMonthFormat())
+        if (latestDaily != null) {
+            selectedDay.set(latestDaily.id)
+            val latestMonth = monthKeyOf(parseTime(latestDaily.id))
             if (todayMonthKey != latestMonth) {
                 selectedMonth.set(latestMonth)
             }
-        } ?: run {
+        } else {
             selectedDay.set(todayKey)
         }
         // The event is posted 100 ms later, and it reads selectedDay when it fires. Any day set
@@ -294,9 +300,9 @@
 
         // A month page change updates only the titles: the title view model, the title cell event
         // and titleMonth. selectedMonth is not changed, so the list is not rebuilt here.
-        val monthYear = MemoriesTitleView.UIModel(getString(R.string.Memories_TopTitle), formatDate(event.timeMills, createMonthFormat()), titleOffset)
-        bus.postEvent(monthYear)
-        bus.postEvent(MemoriesCalendarTitleCell.UIChangeMonthEvent(formatDate(event.timeMills, createMonthFormat())))
+        val monthKey = monthKeyOf(event.timeMills)
+        bus.postEvent(MemoriesTitleView.UIModel(getString(R.string.Memories_TopTitle), monthKey, titleOffset))
+        bus.postEvent(MemoriesCalendarTitleCell.UIChangeMonthEvent(monthKey))
         // Because titleMonth is the same field instance given to every title cell, this set also
         // reaches a title cell that is bound again later.
         titleMonth.set(formatMonthYear(event.timeMills))
@@ -307,7 +313,7 @@
         // tied to disposeBag.
         super.onResume()
         // request memories from the account's creation month up to the current month
-        peeper.request(GetMemoriesRequest(formatDate(peeper.createdAt, createMonthFormat()), todayMonthKey))
+        peeper.request(GetMemoriesRequest(monthKeyOf(peeper.createdAt), todayMonthKey))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe()
                 .addToBag(disposeBag)
